The depth-first search keeps every terminal set that ties the largest size found, and the skip-and-retry backtracking can reach a great many such ties. Every one of them later becomes its own physical subgraph. Nothing lets a user bound that list, and the search keeps exploring branches whose only possible outcome is one more tie.

Callers should be able to cap how many equally large solutions are kept. The default stays unlimited, so today's behaviour is unchanged. Once the cap is reached, later ties should be dropped, and branches that could only produce ties should not be explored. A strictly larger set must still replace the list.

Today `splitClassDFS_` has two ways to leave a branch early. It abandons a set below `options_.mineltsize`, and it abandons a set smaller than `Best_`. When a terminal set is reached, a strictly larger one clears `BestArray_`. Anything at least as large as `Best_` is then wrapped in a fresh `ColoredGSet` and appended. So every tie is appended, with no bound at all.

In `run_`, each collected set goes through `multigraph.physicalSplit` on its own and becomes one subgraph in the result. `afterRun_` returns all of them. The number of ties therefore drives both the search's bookkeeping and the size of the final fragment set.

The cause of the growth is the backtracking step. For each new color the branch first splits and recurses, then clears the color, marks it skipped and recurses again on the same set. This continues until `skippedColors.countColors()` reaches `options_.maxstar`. Different skip patterns often end on sets of the same maximal size, so with a larger `maxstar` the list of ties can become very long.

A second cost is that the search keeps descending into branches whose size already equals `Best_`. The existing pruning uses a strict `<`, so such branches are explored, and the best they can give is another tie.

I want a per-instance limit on the number of ties kept, with 0 or less meaning unlimited, as the default.

`C3PartOptions` is the natural home for settings, but it is shared with the sibling algorithms and lives elsewhere. The limit only makes sense for this tie-collecting search. So I keep it as a field `maxSolutions_` on this class, with a public setter and getter. The existing caller builds the algorithm with just `new C3PartDFSQ(g_)` and never touches the limit. It keeps getting every tie, exactly as today.

A small helper, `solutionsFull_()`, answers one question: is a positive limit set, and does `BestArray_` already hold that many entries? Both new checks go through it, so the rule for what "full" means lives in one place.

The more useful change is in the pruning. After the `mineltsize` check, if the list is full and the branch's size is at most `Best_`'s size, the branch is abandoned. This is sound for the same reason the existing pruning is sound: splitting only yields subsets. A branch of exactly `Best_`'s size can only end in a tie or a smaller set. A tie would be refused once the list is full, so nothing kept is lost.

Strictly larger branches are never cut by this check, because the comparison is `<=` against `Best_`. A later set of larger size still reaches the terminal case, clears the list and starts over.

In the terminal case I add `!solutionsFull_()` to the append condition. The order matters here. The strictly-larger test runs first and clears `BestArray_`. With a positive limit, an empty list is never full, so the new best is appended. For a tie against a full list, the condition fails and nothing is appended. `Best_` is also left alone, but its size is the same either way, and size is all the pruning reads from it.

Strictly speaking, the entry check already stops such ties. A branch only reaches the terminal case without recursing, so `Best_` has not changed since entry. I still keep the test at the append. That way the limit stays exact even if the entry pruning is ever reordered or loosened, and I say so in the comment beside it.

A worked example helps. Suppose the limit is 2 and the search meets terminal sets of sizes 5, 5, 5 and then 7. Under the present lines `BestArray_` ends as [5, 5, 5] before the 7 arrives, then it is cleared and becomes [7]. Under the new lines it becomes [5, 5], the third 5 is refused, and the 7 still clears the list and becomes the only entry.

With the limit left at 0, `solutionsFull_()` is always false. Both new conditions then reduce to the present ones, and the result is identical to today's, order included.

A limit of 1 is the interesting edge. After the first terminal set is recorded, every branch of equal size is cut on entry. That is effectively a search for one largest set, and it should be much cheaper. Negative values behave like 0, which the setter's comment states.

Reporting needs small touches. `run_` prints "# solutions : " with the count, which alone cannot show whether the limit truncated anything. When the list is full I print a second line naming the limit. This line also appears when the search naturally found exactly that many ties, which is acceptable because it only states the bound. `logAlgoInfo_` gains a `maxsolutions:` line, aligned with the others, showing the number or "unlimited". The class header comment and the `BestArray_` comment currently say that all ties are collected. I mend both to mention the limit.

A test should pin down several things. With the default limit, the number of returned subgraphs matches the current number. With a limit of n, at most n subgraphs come back and all have the maximal size. A strictly larger set found after the list fills still replaces it. A limit of 1 returns exactly one fragment of the maximal size.

@@ -4,7 +4,9 @@
  * been split by and which colors it chose to skip. For each new color, the search first splits the
  * set by it and recurses on each piece. While fewer than maxstar colors are skipped, it then also
  * retries the same set with that color skipped. Terminal sets of the largest size seen are
- * collected in BestArray_. run_ turns each collected set into one physical subgraph carrying that
+ * collected in BestArray_, up to maxSolutions_ of them when that limit is positive, in which case
+ * branches that could only add further ties are abandoned early. run_ turns each collected set
+ * into one physical subgraph carrying that
  * set's used colors.
  */
 package helix.graph.algo.c3part;
@@ -76,19 +78,39 @@
   =======================================================*/
   protected ColoredGSet Best_;
   /**
-   * All terminal sets that tie the largest size found so far; Best_ is the latest one added.
+   * All terminal sets that tie the largest size found so far; Best_ is the latest one added. When
+   * maxSolutions_ is positive, at most that many ties are kept, the first ones met by the search.
    */
   protected ArrayList<ColoredGSet> BestArray_;
+  /**
+   * Upper bound on the number of tied solutions kept in BestArray_; 0 or less keeps every tie.
+   */
+  protected int maxSolutions_ = 0;
   
  
 
   /*=========================================================
   == Protected methods
   =======================================================*/
+  /**
+   * Tells whether BestArray_ already holds as many ties as maxSolutions_ allows. Always false when
+   * no limit is set.
+   */
+  protected boolean solutionsFull_()
+  {
+    return maxSolutions_>0 && BestArray_.size()>=maxSolutions_;
+  }
+
   protected void splitClassDFS_(ColoredGSet coloredGSet)
   {
     // Branches below mineltsize are abandoned without being recorded.
     if( coloredGSet.gset.size() < options_.mineltsize )
+      return;
+
+    // Once the list of ties is full, a branch no larger than Best_ can only end in further ties or
+    // smaller sets, none of which would be kept, so it is abandoned too. Strictly larger branches
+    // still go on, since they may replace the whole list.
+    if( solutionsFull_() && coloredGSet.gset.size()<=Best_.gset.size() )
       return;
     
     // Pruning is sound because splitting only yields subsets, so no descendant can grow past
@@ -151,8 +173,10 @@
       System.err.println("Best so far : " + coloredGSet.gset.size());
     }
     // Example: Best_ of size 5 and a terminal set of 5 gives an appended tie; a set of 7 clears
-    // the list first and becomes the only entry.
-    if( coloredGSet.gset.size()>=Best_.gset.size() )
+    // the list first and becomes the only entry. With a limit of 2 and two sets of 5 already kept,
+    // a third set of 5 is dropped, while a set of 7 still clears the list and is kept.
+    // The check on entry already abandons such ties; the test here keeps the limit exact on its own.
+    if( coloredGSet.gset.size()>=Best_.gset.size() && !solutionsFull_() )
     {
       System.err.println("Best again : " + coloredGSet.gset.size());
       Best_ = new ColoredGSet(coloredGSet);
@@ -199,6 +223,8 @@
     ArrayList<ColoredGSet> comps = runMulti_(multigraph);
     // directly split components in multi-graph
     System.err.println("# solutions : " + comps.size());
+    if( solutionsFull_() )
+      System.err.println("# solutions kept up to limit : " + maxSolutions_);
     
     Set<Graph> result = new HashSet<Graph>();
     
@@ -247,12 +273,33 @@
     options_.logger.info("algo_class:       "+getClass().getSimpleName());
     options_.logger.info("mineltsize:       "+options_.mineltsize);
     options_.logger.info("maxstar:          "+options_.maxstar);
+    options_.logger.info("maxsolutions:     "+(maxSolutions_>0 ? String.valueOf(maxSolutions_) : "unlimited"));
   }
   
   
   public C3PartDFSQ(Graph datagraph)
   {
     super(datagraph);
+  }
+
+
+  /**
+   * Caps the number of equally large solutions that are kept. The first ties met by the search are
+   * kept; later ones are dropped, and branches that could only lead to further ties are not
+   * explored. A strictly larger solution still replaces the kept ones. A value of 0 or less keeps
+   * every tie, which is the default.
+   */
+  public void setMaxSolutions(int maxSolutions)
+  {
+    maxSolutions_ = maxSolutions;
+  }
+
+  /**
+   * Current cap on the number of tied solutions; 0 or less means no cap.
+   */
+  public int getMaxSolutions()
+  {
+    return maxSolutions_;
   }
 
 
